The frame picker in the one-photo screen forgets itself. After the user taps a thumbnail, nothing in the strip shows which frame is in use. When the screen is recreated, for example on rotation, the chosen frame is lost and the layout's default frame comes back. The frame strip also jumps back to its left end. The user should be able to see which thumbnail is selected, and the same frame should still be on screen after the activity is recreated, with its thumbnail scrolled into view. The photo itself is not covered by this request.

Today the frame choice lives only in the drawable of `img_frame`. `viewMoreEffect` gives each thumbnail a view id equal to its list index. The click handler calls `img_frame.setImageDrawable(obj.get(img.getId()))` and does nothing else. No field records which index was picked, and the thumbnails look the same whether they are chosen or not. Nothing is written in `onSaveInstanceState`. When the activity is recreated, `onCreate` loads all 27 frames again and rebuilds the strip, and `img_frame` comes back with whatever its layout gives it. The user's choice is gone.

There are two parts to fix. First, the selection needs to exist as state: one int index, with -1 meaning "no frame picked yet, the layout's frame is showing". Second, that index has to drive both the frame drawable and a visible mark in the strip, so that one code path is used for a tap and for a restore. I will write a small `selectFrame(List<Drawable> frames, int index)` that range-checks the index, stores it in `selectedFrame`, sets the drawable, and sets the alpha of each child of `lineargallery`: 1 for the chosen one and 0.5 for the rest. The click handler becomes a call to it with `obj` and `img.getId()`. I keep `obj` as the source list, so the javadoc's promise that the frame comes from `obj` stays accurate. I will reword that javadoc to name the new call.

For the mark, I apply the alpha to the strip's children, not to the `RoundedImageView`. Each strip child is the inflated `gallary_adp` root, and its position in `lineargallery` equals its index, because `viewMoreEffect` adds them in list order. Looking the image up again by `R.id.imgThumb` would not work, because `img.setId(i)` has already replaced that id. Dimming is done with plain `setAlpha`, which needs no new resources and no change to the thumbnail layout.

For persistence, I considered reading the bundle at the top of `onCreate` into the field. But the strip does not exist until `viewMoreEffect` has run, and the frames list can be cut short by the early return on an asset failure. So I restore right after `viewMoreEffect(originalImage, pThumb)`, and only when `savedInstanceState` is non-null. I pass `getInt(STATE_SELECTED_FRAME, -1)` straight to `selectFrame`. Because `selectFrame` ignores anything outside `0..frames.size()-1`, a missing key, a -1, or an out-of-range number all leave `selectedFrame` at -1 and the default frame in place. A new `onSaveInstanceState` override calls super first and then puts `selectedFrame` under a private key. The key is a private constant and never leaves the activity, so no stored format is affected.

After recreation the `HorizontalScrollView` starts at the left. If frame 20 was chosen, its thumbnail is off-screen, and the mark alone is not much help. Child positions are only valid after layout. The activity already has a one-shot `OnGlobalLayoutListener` on `layMain` that fires after the first full layout pass and then removes itself. It also covers `lineargallery`, which lies in the same tree, probably under `scrollBottom`. Right after the measured width is read, I scroll `scrollBottom` to the left edge of child `selectedFrame` when the index is non-negative. This runs before `init()` and before any user tap, so at that point `selectedFrame` can only hold a restored value. I still guard `getChildAt` against null.

Here is an example. The user taps the third thumbnail (id 2). Today `img_frame` shows the drawable from `f3.png`, every thumbnail looks the same, and after a rotation the default frame is back. With the change, `selectedFrame` becomes 2, child 2 of the strip stays at alpha 1 and the other 26 drop to 0.5. On rotation, 2 is saved. The new instance calls `selectFrame(originalImage, 2)`, so `f3.png` returns with the same mark, and the first layout pass scrolls the strip to child 2's left edge. A second example is a bundle holding 40. Today nothing is read, so nothing changes. With the change, 40 fails the bounds check against 27 frames, so nothing changes either, and the scroll step is skipped because `selectedFrame` stays -1.

Some edge cases. If the asset loop returns early, `viewMoreEffect` and the restore never run, `selectedFrame` stays -1, and the save simply stores -1. Before the first tap, no thumbnail is dimmed, so the strip looks exactly as it does today. `init()` later moves `img_frame` into `lsave` with `removeAllViews`/`addView`. That keeps the view object and its drawable, so a restored frame survives that step.

Some things are deliberately left alone. `init()` still rebuilds the photo from `demo_one` and still opens the add-photo dialog every time the activity is created, recreation included. Restoring the cropped photo from `mFileTemp` is a separate concern and is not part of this request. The other activity only reuses this class's constants and `copyStream`, none of which change, so it is unaffected.

A test should pin down several things. After a thumbnail click, `img_frame` holds the matching frame and only that strip child has alpha 1. After recreating the activity through a saved bundle, the same drawable and alpha state come back. A bundle with an out-of-range or missing value leaves the default frame and no dimming. The existing test that touches the temp file in `getFilesDir()` should be unaffected, since the file handling does not change.

I am not adding a highlight resource or a selector. That would need new drawables and changes to `gallary_adp`, and alpha is enough to show the choice while keeping this change within this class.

@@ -66,6 +66,10 @@
 	private int widths;
 	private int heights;
 	private ImageView img_frame;
+	// Index of the frame currently shown in img_frame, or -1 while the layout's own frame is
+	// still in place. It is saved with the instance state so a recreated screen keeps the frame.
+	private int selectedFrame = -1;
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
 	LinearLayout layMain;
 	private ImageView imgSave;
 	private FrameLayout lsave;
@@ -100,6 +104,12 @@
 			}
 		}
 		viewMoreEffect(originalImage, pThumb);
+		// After a rotation or other recreation, the frame chosen before is shown again and its
+		// thumbnail marked. A missing or out-of-range value leaves the default frame.
+		if (savedInstanceState != null) {
+			selectFrame(originalImage,
+					savedInstanceState.getInt(STATE_SELECTED_FRAME, -1));
+		}
 		ViewTreeObserver vto = layMain.getViewTreeObserver();
 		// Sizes are only known after the first layout pass. The listener removes itself so that
 		// init() runs once, since onGlobalLayout fires on every pass.
@@ -117,6 +127,14 @@
 				// display width from findid().
 				height = layMain.getMeasuredHeight();
 				width = layMain.getMeasuredWidth();
+				// Thumbnail positions are known now too, so a restored selection is scrolled into
+				// view instead of leaving the strip at its left end.
+				if (selectedFrame >= 0) {
+					View thumb = lineargallery.getChildAt(selectedFrame);
+					if (thumb != null) {
+						scrollBottom.scrollTo(thumb.getLeft(), 0);
+					}
+				}
 				init();
 			}
 		});
@@ -128,6 +146,12 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
 	}
 
 	private void findid() {
@@ -339,8 +363,24 @@
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 	/**
-	 * Each thumbnail's view id is set to its list index. The click handler uses that id to fetch
-	 * the matching full frame from obj, so the two lists must line up index for index.
+	 * Shows frame index from frames in img_frame and remembers it as the selected frame. The
+	 * matching thumbnail stays fully opaque and the others are dimmed, so the strip shows which
+	 * frame is in use. An index outside frames is ignored and changes nothing.
+	 */
+	private void selectFrame(List<Drawable> frames, int index) {
+		if (index < 0 || index >= frames.size())
+			return;
+		selectedFrame = index;
+		img_frame.setImageDrawable(frames.get(index));
+		for (int i = 0; i < lineargallery.getChildCount(); i++) {
+			lineargallery.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Each thumbnail's view id is set to its list index. The click handler passes that id with obj
+	 * to selectFrame, which fetches the matching full frame from obj, so the two lists must line
+	 * up index for index.
 	 */
 	private void viewMoreEffect(final List<Drawable> obj,
 			List<Drawable> thumbObj) {
@@ -356,7 +396,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					img_frame.setImageDrawable(obj.get(img.getId()));
+					selectFrame(obj, img.getId());
 					
 				}
 			});
